When someone confirms ending the auction from the party "more" panel, a successful request shows nothing and leaves the panel open, and a request that fails outright is just as silent. The person cannot tell whether the auction ended and may try again. Tell them the outcome in every case, and close the panel once the auction has ended. Server error messages should still appear as they do now.

After the "是否结束拍卖" prompt is confirmed, `partyService.overAuction` is called, and its result handler has only one visible effect: if `hasError` is true, it toasts `it.error.usermsg`. There is no branch for success, and the error callback only calls `printStackTrace()`. Two of the three possible outcomes therefore look identical to the person holding the phone, and both look as if the tap was ignored. With the panel still open, the obvious reaction is to choose the auction entry again.

Take a response with `hasError` false. Today the condition fails and the handler ends without doing anything. With the change, the person sees "拍卖已结束" and the panel closes. If the call instead throws because the network is down, today there is only a stack trace; with the change the trace stays and "结束拍卖失败，请稍后重试" appears. A response with `hasError` true still shows `usermsg`, and the panel stays open so that the person can retry.

I considered closing the panel as soon as the prompt is confirmed, which would be simpler. However, it would also close the panel when the server refuses, and retrying would then mean reopening it. Closing only on success ties the visible state to what actually happened. I also don't want to set the auction status locally, because `partyInfo` is shared room state and is probably refreshed from the server. The request moves into its own `endAuction` function, next to `showOneYuanCall`, because three outcomes nested inside the `when` branch would be hard to read. The ids keep their fallback to 0.

Timing needs some care. The panel can be dismissed while the request is running, and the fragment's `context` is null once it is detached, so I read it before the request starts and use that value for all three toasts. The callback's thread is not fixed at this call either, so I close the panel through `binding.root.post`. Inside the posted block, `isAdded` covers a panel that has already gone, and `dismissAllowingStateLoss` covers an answer that arrives after the activity has saved its state, where a plain `dismiss` would throw. The party bottom audience fragment creates the panel with no arguments and shows it, and that keeps working because the constructor does not change.

A test should replace the service with one whose answers it controls and check the three outcomes separately: success toasts and closes, a server error toasts `usermsg` and leaves the panel open, and a thrown error shows the retry text and also leaves it open. A fourth case should dismiss the panel before a successful answer arrives and check that nothing crashes. How `ToastUtil` treats a context whose activity has finished still has to be checked.

@@ -73,15 +73,7 @@
                     // the auction. Any other state opens the auction dialog instead.
                     if (roomModel.partyInfo.value?.auctionStatus ?:-1 == 1){
                         DialogHelper.showMessageDialog(requireContext(), "是否结束拍卖"){
-                            // Missing room or auction ids are sent as 0.
-                            partyService.overAuction(roomModel.liveRoom.value?.zId?:0, roomModel.partyInfo.value?.auctionId?:0)
-                                .subscribe ({
-                                    if(it.hasError){
-                                        ToastUtil.postTextToast(context, it.error.usermsg)
-                                    }
-                                }, {
-                                    it.printStackTrace()
-                                })
+                            endAuction()
                         }
                     }else{
                         // Uses the activity's fragment manager, so this dialog is not its parent.
@@ -90,6 +82,29 @@
                 }
             }
         })
+    }
+
+    private fun endAuction() {
+        // Read before the request starts, because the panel may be closed before the answer comes.
+        val toastContext = context
+        // Missing room or auction ids are sent as 0.
+        partyService.overAuction(roomModel.liveRoom.value?.zId?:0, roomModel.partyInfo.value?.auctionId?:0)
+            .subscribe ({
+                if(it.hasError){
+                    ToastUtil.postTextToast(toastContext, it.error.usermsg)
+                }else{
+                    ToastUtil.postTextToast(toastContext, "拍卖已结束")
+                    // The answer may arrive off the main thread or after the panel has gone.
+                    binding.root.post {
+                        if (isAdded) {
+                            dismissAllowingStateLoss()
+                        }
+                    }
+                }
+            }, {
+                it.printStackTrace()
+                ToastUtil.postTextToast(toastContext, "结束拍卖失败，请稍后重试")
+            })
     }
 
     private fun showOneYuanCall() {
